The recommendation response carries paging numbers next to its list of entries, but a response object can only hold one page: storing the next page's entries discards the earlier ones and leaves the paging numbers untouched. Let the data object take in a further page, so that earlier entries stay in front, the new ones follow, and the count, page size and page number are those of the newest page.

Today setList simply overwrites the list reference, and its comment says that entries from the previous list are not merged in. That is right for a setter, but it leaves no single method to grow a loaded result together with its paging numbers. Anyone who fetches a second page has to join two lists outside the bean and then remember three more setters. Suppose a DataBean holds 20 entries with pageNum 1 and the next response brings 5 entries with pageNum 2. Passing those 5 to setList leaves a list of 5, and pageNum still says 1.

I want one operation on DataBean, appendPage, that does the joining and the paging numbers together, because they describe the same state and drift apart when updated separately. In the example it gives 25 entries, the 20 old ones first, with count, pageSize and pageNum copied from the newcomer. Making setList itself append is not an option: existing callers expect replacement. Other single values on the held DataBean stay as the first page set them, since the method only touches the list and those three numbers.

I build a new ArrayList rather than calling addAll on the stored one. The stored list may be one the caller supplied and may not be growable, and if nothing is held yet, adopting the incoming list directly would tie two beans to the same object. The cost is that a list obtained from getList before the call does not grow, so a screen has to fetch it again; the comment needs to say so. The recommendation callback in the details activity reads its entries through getData().getList(), and that keeps working unchanged. ArrayList is serializable, so the bean can still be written out.

A page whose list is null leaves the held list as it is, including null when nothing was held, but still moves the paging numbers on. A page with an empty list adds nothing to a held list. I do not drop repeated entries: a commId that was never set is 0, so matching on it could swallow distinct entries. Passing a null page is a caller error and fails with a NullPointerException before anything is changed. The opening comment claims that no method computes anything, which stops being true and needs rewording.

One side effect deserves care. No serialVersionUID is declared, and the derived value also depends on public methods, so DataBean's value changes. That is harmless for objects passed around within one build, but whether any are kept on disk across versions still has to be checked. Tests should pin down the 20 plus 5 case with its order and numbers, the null list on either side and on both, and that the incoming page's own list and a previously fetched list keep their sizes.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed response as a tree of plain data objects. The top level has a code and a msg
  * beside one DataBean. That DataBean carries single-value fields, two lists of strings and a list
- * of ListBean entries, and each ListBean may carry one AuctionInfoBean. No method computes
- * anything: every getter returns its field as stored, and every setter overwrites it without
- * checks. Fields that are never set keep Java defaults, which are 0 for numbers, false for
+ * of ListBean entries, and each ListBean may carry one AuctionInfoBean. Every getter returns its
+ * field as stored, and every setter overwrites it without checks. The only other method is
+ * DataBean.appendPage, which joins a further page onto the entries already held.
+ * Fields that are never set keep Java defaults, which are 0 for numbers, false for
  * booleans and null for strings, lists and nested beans. All four classes implement Serializable,
  * so the tree can go through Java object serialization as long as the list objects placed in it
  * are serializable too.
@@ -11,6 +12,7 @@
 package com.belnofen.mylibrary.bean.gameselect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -284,6 +286,27 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts the entries of the given page behind the ones already held and takes over its
+         * count, pageSize and pageNum. All other fields keep their values. The joined entries go
+         * into a new list, so a list returned by getList earlier does not grow, and the given
+         * page is left unchanged. A page whose list is null only updates the three numbers.
+         * Repeated entries are kept. The page itself must not be null.
+         */
+        public void appendPage(DataBean page) {
+            if (page.list != null) {
+                List<ListBean> merged = new ArrayList<>();
+                if (this.list != null) {
+                    merged.addAll(this.list);
+                }
+                merged.addAll(page.list);
+                this.list = merged;
+            }
+            this.count = page.count;
+            this.pageSize = page.pageSize;
+            this.pageNum = page.pageNum;
         }
 
         /**
